When the demon stands still it is completely frozen. The pose code ignores the entity's age, so with no walking input the legs, arms and body all sit exactly at their rest pose, and the model looks like a statue between steps. I would like a slow idle motion while the entity is standing: the arms drift out and back a little and the torso leans gently. It should fade out as the entity starts walking, so the existing walk cycle is unchanged. Renderers should also be able to turn it off to get today's still pose.

The pose method, m_6973_, currently writes only the x rotation of LeftLeg, RightLeg, RightArm and LeftArm, plus the yaw and pitch of Head. Every limb term is a cosine of limbSwing multiplied by limbSwingAmount. The existing comments say so directly: with limbSwingAmount at 0, both products are 0. The ageInTicks parameter is passed in and never read. So a standing demon has all four limbs at exactly 0 rotation and Body at whatever createBodyLayer gave it, which is no rotation at all, because Body is placed with m_171419_ and only offsets. Only the head moves, and only when it turns to look at something.

That is the gap. A mob that spends most of its time standing around, or hovering near a player before attacking, looks lifeless. The usual fix in humanoid models is a small periodic motion keyed to the entity's age. ageInTicks is already handed to this method, so the data is there and nothing else in the program has to change.

I want three things to move while the entity is idle. The arms should drift sideways on their third rotation axis, f_104205_. They should also swing slightly forward and back on f_104203_, on top of the walk term. Body should lean forward and back on f_104203_. For the arms I follow the shape humanoid models commonly use. The outward drift is cos(age · 0.09) · 0.05 + 0.05, which stays between 0 and 0.1 radians, so the arms never cross inward into the body. The forward and back component is sin(age · 0.067) · 0.05. The two rates differ, so the combined motion does not repeat in an obvious short loop. RightArm sits at x -5 and LeftArm at x +5, mirrored the same way the two cube pieces under them mirror their 0.1309 tilt. So RightArm gets the positive outward value and LeftArm its negative, and the forward swing is added to one arm and subtracted from the other.

Body turns about its pivot at y 11.75. The box runs from -11.75 up to 0.25 in its own space, so the pivot sits near the bottom edge of the torso. A small x rotation therefore tips the torso about the waist. That is the motion I want, and the back slab and side piece hung under Body come along with it. I keep the lean small: sin(age · 0.05) · 0.03, about 1.7 degrees at most, so the back slab does not visibly swing away from the legs. I also add a note at the Body definition that the pivot placement is what makes the lean work, so whoever adjusts that offset later knows it now matters for the animation.

The motion should not fight the walk cycle. I scale all three idle terms by a weight of 1 minus limbSwingAmount, clamped to the range 0 to 1. At a full stride limbSwingAmount is 1, the weight is 0, and the arms and body get exactly what they get today. At rest the weight is 1 and the full idle motion plays. In between it blends. The clamp covers callers that pass a value above 1 or below 0, so the weight never goes negative and never amplifies the sway.

The alternative the code suggests is to fold the age term straight into the existing limb expressions, for example adding a sine of ageInTicks inside the RightArm line. I prefer a separate block after the walk lines. It keeps the walk formulas and their comments readable as they are, lets one weight control all idle terms, and lets the idle part be switched off in one spot. Three small static helpers return the raw arm drift, arm swing and body lean for a given age. The rates and amplitudes become named constants next to the part fields rather than loose literals. That keeps m_6973_ short and makes the numbers easy to tune.

For the switch I add a public boolean field, idleAnimation, defaulting to true. A renderer that wants the old still pose can set it to false on its model instance. That is the only way a caller can reach it, so it needs a real name and a doc comment. When it is false the weight is forced to 0. Then both arm z rotations and the Body x rotation are written as 0, and the arm x rotations get nothing added, which is exactly today's pose. The constructor and createBodyLayer signatures stay as they are. The renderer still builds the model from the baked root the same way, and the layer registration still points at the same createBodyLayer.

One thing to be careful about is that f_104205_ on the arms and f_104203_ on Body were never written before. Those values persist on the ModelPart between frames. Once I start writing them, I must write them on every call, including when the weight is 0, or the last idle value would stick after the entity starts walking or the switch is turned off. So the new block assigns them unconditionally, using the weight rather than an if around the assignments. The arm x rotations are assigned fresh by the walk lines just above on every call, so adding the swing with += is safe and cannot accumulate across frames.

Two comments become false and need mending. The class header says the only state is the six final part fields, which is no longer true once the idleAnimation field exists. It also describes m_6973_ as writing swing rotations from limbSwing and limbSwingAmount alone. The doc comment on m_6973_ says Body keeps its pose from createBodyLayer, which stops being true. Inside the method, the sentence saying a limbSwingAmount of 0 leaves both arms at 0 is also wrong now. With the idle motion on, a standing entity's arms are exactly where the idle terms put them. The matching sentence about the legs stays correct, because the legs get no idle term.

A worked example: an entity standing still with ageInTicks 0, limbSwingAmount 0 and limbSwing anything. Today RightArm and LeftArm both have x rotation 0 and z rotation 0, and Body is at 0. With the new lines the weight is 1. The outward drift is cos(0) · 0.05 + 0.05 = 0.1, the forward swing is sin(0) · 0.05 = 0, and the body lean is sin(0) · 0.03 = 0. So RightArm ends with z rotation 0.1, LeftArm with -0.1, both x rotations stay 0, and Body stays at 0.

A second example: the same entity walking at half stride, limbSwingAmount 0.5, with limbSwing 0 and ageInTicks 0. Today RightArm's x rotation is cos(π) · 0.5 = -0.5 and LeftArm's is cos(0) · 0.5 = 0.5. With the new lines the weight is 0.5, so the arms drift out by 0.05 each way. The swing adds 0 at age 0, so the x values stay -0.5 and 0.5. At limbSwingAmount 1 the weight is 0 and every value matches today's exactly.

Nothing in the mesh, the texture layout, the layer location or m_7695_ changes, so the model is drawn the same way and only the pose differs. The layer key stays "desertandhellstorm:modeldrevni" with the 128 by 128 size, so no resource or registration elsewhere is touched. I use Mth's cosine as the file already does, and its sine alongside it for the components that should be a quarter cycle out of phase.

A test should pin down a few cases. With limbSwingAmount 1, the arm and body rotations equal the present formulas exactly. With the switch off, they also equal the present formulas for any limbSwingAmount and ageInTicks, and both arm z rotations and Body's x rotation are 0. At rest with the switch on, RightArm's z rotation and LeftArm's are exact negatives of each other and stay within 0 to 0.1 in magnitude. Calling the method once at rest and then again at full stride leaves no leftover z rotation on the arms.

@@ -4,8 +4,9 @@
  * the constructor pulls the same six parts out of the root it is given, using the same names.
  * m_7695_ passes one pose stack, vertex consumer, light, overlay and colour to each of the six
  * fields in turn. m_6973_ writes swing rotations to the legs and arms from limbSwing and
- * limbSwingAmount and turns the head by the given yaw and pitch. The only state is the six final
- * part fields, set once in the constructor.
+ * limbSwingAmount, turns the head by the given yaw and pitch, and, unless idleAnimation is off,
+ * adds a slow idle sway to the arms and Body from ageInTicks that fades out while walking. The
+ * state is the six final part fields, set once in the constructor, and the idleAnimation switch.
  */
 package net.mcreator.desertandhellstorm.client.model;
 
@@ -39,6 +40,20 @@
 	public final ModelPart LeftArm;
 
 	/**
+	 * When true, m_6973_ adds a slow idle motion driven by ageInTicks: the arms drift out and back
+	 * and Body leans gently about its waist. The motion fades out as limbSwingAmount rises toward 1.
+	 * Renderers that want the model to stand perfectly still can set this to false.
+	 */
+	public boolean idleAnimation = true;
+
+	// Rates are radians per tick fed to the sine and cosine; amplitudes are in radians.
+	private static final float IDLE_ARM_OUT_RATE = 0.09F;
+	private static final float IDLE_ARM_SWING_RATE = 0.067F;
+	private static final float IDLE_ARM_AMOUNT = 0.05F;
+	private static final float IDLE_BODY_RATE = 0.05F;
+	private static final float IDLE_BODY_LEAN = 0.03F;
+
+	/**
 	 * Each string must match a name used at the top level in createBodyLayer exactly; renaming a
 	 * part in one place and not the other breaks the lookup. Nested pieces such as LeftBoot or
 	 * cube_r1 get no field and are reached only through their parent.
@@ -72,7 +87,8 @@
 		PartDefinition RightBoot = RightLeg.m_171599_("RightBoot", CubeListBuilder.m_171558_().m_171514_(98, 15).m_171488_(-4.0F, -4.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.25F, 12.0F, 0.0F));
 
 		// The box starts at y -11.75 and is 12 high, and the part is placed at y 11.75, so the box
-		// covers y 0 to 12 in the parent's space.
+		// covers y 0 to 12 in the parent's space. The pivot therefore sits near the bottom of the
+		// torso, which is why the idle lean in m_6973_ tips Body about its waist.
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.1F, -11.75F, -3.0F, 8.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 11.75F, 0.0F));
 
 		// The back slab hangs off Body and is placed at y 12.25, which together with Body's 11.75
@@ -159,8 +175,9 @@
 	}
 
 	/**
-	 * Only LeftLeg, RightLeg, RightArm, LeftArm and Head are written here; Body and every nested
-	 * piece keep the pose from createBodyLayer.
+	 * LeftLeg, RightLeg, RightArm, LeftArm, Head and Body are written here; every nested piece
+	 * keeps the pose from createBodyLayer. Body and the arms' third rotation field are written on
+	 * every call, as 0 when idleAnimation is off, so no idle value is left behind between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -170,7 +187,7 @@
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount ;
 		// The arms use the rate 0.6662 instead of the legs' 1, and RightArm adds π to its input so
 		// its phase is half a cycle away from LeftArm's. As with the legs, a limbSwingAmount of 0
-		// leaves both arms at 0.
+		// makes this walk term 0; the idle block below may still move the arms.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1 * limbSwingAmount ;
 		// Dividing by 180/π (about 57.2958) turns degrees into radians: netHeadYaw 45 gives about
 		// 0.785, and headPitch -30 gives about -0.524 on the other head field.
@@ -179,5 +196,49 @@
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount ;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1 * limbSwingAmount ;
 
+		// Idle motion, weighted by how still the entity is: full at limbSwingAmount 0, gone at 1.
+		// The assignments run every call, so turning the switch off or starting to walk leaves
+		// the arms' third rotation field and Body at 0, the pose from createBodyLayer.
+		float idle = this.idleAnimation ? idleWeight(limbSwingAmount) : 0F;
+		float armOut = idleArmOut(ageInTicks) * idle;
+		float armSwing = idleArmSwing(ageInTicks) * idle;
+		// RightArm sits at x -5 and LeftArm at x +5, so the outward drift has opposite signs.
+		this.RightArm.f_104205_ = armOut;
+		this.LeftArm.f_104205_ = -armOut;
+		this.RightArm.f_104203_ += armSwing;
+		this.LeftArm.f_104203_ -= armSwing;
+		this.Body.f_104203_ = idleBodyLean(ageInTicks) * idle;
+	}
+
+	/**
+	 * Returns 1 minus limbSwingAmount, kept within 0 to 1, so the idle motion is full when
+	 * standing and fades out completely at a full stride.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return Math.min(1F, Math.max(0F, 1F - limbSwingAmount));
+	}
+
+	/**
+	 * Outward arm drift between 0 and twice IDLE_ARM_AMOUNT, so the arms never swing in toward
+	 * the body.
+	 */
+	private static float idleArmOut(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * IDLE_ARM_OUT_RATE) * IDLE_ARM_AMOUNT + IDLE_ARM_AMOUNT;
+	}
+
+	/**
+	 * Forward and back arm swing between -IDLE_ARM_AMOUNT and IDLE_ARM_AMOUNT, at a different
+	 * rate from the drift so the combined motion does not repeat in a short loop.
+	 */
+	private static float idleArmSwing(float ageInTicks) {
+		return Mth.m_14031_(ageInTicks * IDLE_ARM_SWING_RATE) * IDLE_ARM_AMOUNT;
+	}
+
+	/**
+	 * Body lean between -IDLE_BODY_LEAN and IDLE_BODY_LEAN, small enough that the back slab
+	 * under Body stays close to the legs.
+	 */
+	private static float idleBodyLean(float ageInTicks) {
+		return Mth.m_14031_(ageInTicks * IDLE_BODY_RATE) * IDLE_BODY_LEAN;
 	}
 }
